The loading dialog shown while chat history is fetched can outlive the request. If processing a successful response fails partway, the dialog stays up over a screen that is still in use. If the screen is already finishing when the answer arrives, the dialog is not closed either, on success or on error, and its window can leak. The dialog should go away whenever a request reports an outcome, without failing if its window is already gone. Callbacks and error tips must still be skipped for a finishing screen, and processing exceptions must still reach whoever they reach today.

The success handler treats closing the dialog as the last step of the happy path. It calls super.onSuccess(response), returns early if the activity is null or finishing, hands the text to mCallback, and only then calls loadingDialog.dismiss() and clears the field. Anything that leaves the method before those last two lines leaves the dialog on screen. The method declares JSONException, so leaving early through an exception is an expected possibility, not an exotic one.

The error handler has a narrower form of the same problem. It dismisses the dialog before choosing a tip or the callback, which is good, but the check for a finishing activity comes first and returns without touching the dialog. The check is right for the tip and for mCallback.onFail(), since neither has a live screen to work on. It is wrong for the dialog, which is a window attached to that activity and should come down before the activity is destroyed.

Take a response for which super.onSuccess throws a JSONException while the screen is open. Today the exception leaves the method at once, mCallback is never called, and loadingDialog still refers to a showing dialog. With the new code the exception leaves the method in the same way and the callback is still not called, but a finally block closes the dialog on the way out. As a second example, take an error code of 500 arriving when activity.isFinishing() is true. Today the method returns with the dialog showing; afterwards the dialog is closed first and the method then returns, with no tip and no onFail.

I put the whole success body in try/finally instead of moving the dismissal to the top of the method. Moving it up would also cover the exception, but it would change the order on the normal path, where the callback currently runs before the dialog disappears. ChatHistoryActivity passes its own mTipDialog together with its callback, so that order could matter to what the callback does with the dialog. The finally block keeps it: callback first, then close. In the error handler the dialog already closes before the tip or the callback, so there I only need to place the closing ahead of the activity check.

Closing on a finishing screen brings a risk that the present early return avoids. A response can arrive after the activity has been destroyed, when the platform has already removed the dialog's window. The dialog can still believe it is showing, and dismiss() then throws IllegalArgumentException because the view is no longer attached. So the closing step has to ask whether the window is still there. I look at the decor view and its parent: an attached decor view has one, and one that the platform has removed does not.

For that lookup I use peekDecorView() and not getDecorView(), because the latter builds the view if it does not exist yet, a side effect a cleanup step should not have on a dialog that was never shown. I also avoid testing isShowing(), which reports false for a dialog that was merely hidden; the present dismiss() call does remove such a dialog, and I want that to remain so. Catching the IllegalArgumentException would be shorter, but it would also hide unrelated mistakes of the same type. Activity.isDestroyed() would express part of the condition, yet it needs API level 17, and the minimum level the app supports would have to be checked first.

Both handlers need the same steps, so they belong in one private method of the task. It also has to cope with being called twice. If whoever invokes onSuccess turns a JSONException into a call to onError, the field is already null by then, and an unconditional dismiss() would throw a NullPointerException. Returning when the field is null makes the second call harmless, and the error handler still goes on to its tip or callback. I clear the field before dismissing, so the task gives up its reference even if something goes wrong in the dismissal.

The comments need to follow. The class description says that the handler does nothing for a null or finishing activity, and the comment in the success handler says that the dialog is left alone in that case. Both become false, so they should say that the callback is what gets skipped. The month navigation branch keeps its own tip and its 1500 ms duration.

Tests should cover the handler's exits: a normal success, with the callback running before the dialog closes; a success whose processing throws, with the dialog closed and the exception still propagating; and success and error on a finishing activity, with the dialog closed and neither callback nor tip. Two more are worth pinning down: an error following a failed success, which must not trip over the cleared field, and a dialog whose window has already been removed, for which dismiss() must not be called.

@@ -1,15 +1,18 @@
 /*
  * Fetches chat history off the UI thread and reports the result to a callback. doInBackground
  * builds a MsgHttpHelper with an HttpResponse handler, then asks it for history at the stored
- * timestamp and direction. The handler does nothing if the activity is null or finishing.
- * Otherwise it dismisses the loading dialog and either passes the raw JSON text to the callback or
- * handles the error. The isPreOrNext flag picks which error path runs.
+ * timestamp and direction. Whatever the outcome, the handler closes the loading dialog, even if
+ * processing the response fails or the activity is already finishing. The callback and the error
+ * tips are skipped if the activity is null or finishing. Otherwise the handler either passes the
+ * raw JSON text to the callback or handles the error. The isPreOrNext flag picks which error path
+ * runs.
  */
 package com.ixvirio.app.classes.chat.history;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.dorrotro.common.tools.TipDialogTools;
 import com.ixvirio.app.R;
@@ -29,6 +32,7 @@
     private long mTimestamp;
     private String mDirection;
     private Activity activity;
+    // Null once releaseLoadingDialog has run.
     private Dialog loadingDialog;
     private GetHistoryTaskCallBack mCallback;
     private boolean isPreOrNext = false;//区分上月下月接口，上月下月错误码不一样
@@ -51,26 +55,30 @@
         new MsgHttpHelper(new HttpResponse(activity) {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                super.onSuccess(response);
-                // Once the screen is closed or closing, the callback and dialog are left alone, so
-                // no UI is touched for a dead activity.
-                if (activity == null || activity.isFinishing()) {
-                    return;
+                try {
+                    super.onSuccess(response);
+                    // Once the screen is closed or closing, the callback is left alone, so no
+                    // result is delivered to a dead activity.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    // The callback receives the whole response serialized back to a string, not
+                    // the parsed object.
+                    mCallback.onSuccess(response.toString());
+                } finally {
+                    // Also reached when processing throws or the screen is closing, so the dialog
+                    // never outlives the request.
+                    releaseLoadingDialog();
                 }
-                // The callback receives the whole response serialized back to a string, not the
-                // parsed object.
-                mCallback.onSuccess(response.toString());
-                loadingDialog.dismiss();
-                loadingDialog = null;
             }
 
             @Override
             public void onError(int errorCode) {
+                // The dialog goes first, even if the screen is closing and no error is shown.
+                releaseLoadingDialog();
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                loadingDialog.dismiss();
-                loadingDialog = null;
 
                 // In month-navigation mode only a short tip is shown for 1500 ms; neither
                 // mCallback.onFail nor the base class error handling runs.
@@ -85,4 +93,22 @@
         }).getHistory(mTimestamp, mDirection);
         return null;
     }
+
+    /**
+     * Closes the loading dialog and drops the reference to it. Further calls do nothing, so
+     * onError may safely follow an onSuccess that failed.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        // The system removes the window of a dialog whose activity is destroyed. The decor view
+        // then has no parent, and dismiss() would throw IllegalArgumentException.
+        View decorView = dialog.getWindow().peekDecorView();
+        if (decorView != null && decorView.getParent() != null) {
+            dialog.dismiss();
+        }
+    }
 }
